A file handed to executeAsync off the main thread isn't really part of the storage queue until the main looper gets to it. Cancelling it in that window does nothing, and it runs anyway. A later main-thread call overtakes it, so a read can start before the write it follows. Two threads can also both slip past the TRY_SUCCESS limit. Accepted files should count as queued from the moment they are accepted: cancellable without ever starting or reporting a result, no longer counted once cancelled, started in acceptance order, and held strictly to the limit. Existing callers must keep working.

I start from what executeAsync does with a file that arrives off the main thread. It raises mHandlerMessageCount, posts a message carrying the file to mHandler and returns true. Nothing else in the manager records the file. Until the main looper delivers that message, the only thing that holds the file is the message itself, and the manager holds only a number.

That is why cancelExecute misses it. It builds the key and calls CommonAsyncTask.removeAllTask with mTags and that key, which can only find tasks that have already been created and tagged. Take a file with path "img", name "a.png" and hash code 12345, posted from a worker thread and cancelled right away. The key is "img/a.png|12345", but no StorageTask carries it yet, so nothing is removed. The message then arrives, doAsyncExecute builds the task, and the cancelled operation runs.

The second weakness is order. On the main thread, executeAsync calls doAsyncExecute directly, whatever is still sitting in the looper. If a worker posts a write of a file and the main thread then asks to read it, the read enters the parallel first and the write follows. The tasks all share one mTaskParallel, so the caller can reasonably expect them to run in the order they were accepted, and today that depends on which thread asked.

The third is the limit. The check adds getTaskCount to the counter, and the counter is raised a few lines later with nothing holding the two steps together. With a limit of 6, priority 0, four started tasks and one pending message, two threads can both read 5, both find it below 6, and both post, which leaves seven. There is a smaller gap as well: StorageHandler lowers the counter before it calls doAsyncExecute, so for a moment the file is in neither number.

All three have the same cause, so I want one remedy: a list of accepted files that have not started, in acceptance order, guarded by a single lock. I call it mWaitingFiles. Every file goes through it, including those from the main thread. Cancelling, counting and starting all consult the same list, and that makes the three answers agree with one another.

The code suggests a narrower fix, which is to call removeMessages on mHandler from cancelExecute. I don't want it. It doesn't say how many messages it removed, so the counter could not be corrected reliably, and a message already taken off the looper but not yet handled would still get through. It also compares the message object by identity, whereas cancellation here works by key. And it would do nothing for order or for the limit.

With the list in place, a message becomes a prompt to start whatever is waiting. doAsyncExecute takes files from the front until the list is empty and passes each to startTask, which holds the existing task setup: same tag, parallel, priority and key. StorageHandler still calls doAsyncExecute with the message's file and needs no change. The parameter no longer selects what starts, and I say so in the method's comment, because otherwise it looks like a mistake.

Ignoring the message's file is deliberate. Suppose a file is posted, cancelled, and posted again after some other file. Two messages now carry the same object, and if the stale one picked its own file out of the list, that file would jump ahead of the other. Starting from the front avoids this. Every off-thread acceptance is followed by its own message, so nothing is stranded, and a message that finds the list empty does nothing.

In the cancel example under the new lines, the list holds the file when cancelExecute runs. removeWaiting compares "img/a.png|12345" with the key of each waiting file and removes the match, and the later message has nothing to start. I clear the list first and call removeAllTask second. Since starting happens under the same lock, a matching file has either been removed from the list or already been started by then, and the second call deals with the started one. A file dropped while waiting gets no onResponse from this class, because no task was ever created for it.

In the limit example, the first thread takes the lock in addWaiting, sees four started plus one waiting, and adds its file. The second then sees 6, which is not below 6, and gets false. The comparison is the same as before and still applies only to TRY_SUCCESS, with other operation types always accepted. A cancelled waiting file stops counting straight away, even though its message has yet to arrive.

I keep mHandlerMessageCount. StorageHandler lowers it for every message, so it has to stay and still be raised for every post. It is no longer right for the limit, though, since a message can outlive its file, and I correct its comment to say that.

Holding the lock while startTask runs is the part I weigh most. If I released it between taking a file and executing the task, cancellation would again have a moment when it finds the file nowhere, and the count would dip. The price is that other threads may wait briefly while the main thread starts tasks. Inside this class the order is always our lock first and then whatever CommonAsyncTask uses, so a deadlock would need CommonAsyncTask to call back into the manager while holding a lock of its own. That seems unlikely, but it still has to be checked. A nested executeAsync on the same thread is safe, because the lock is reentrant and the loop looks at the list afresh each time.

One consequence concerns exceptions. StorageTask throws when the factory is null, and a main-thread call may now meet that exception from an earlier waiting file as well as from its own. Each file leaves the list before it is started, so a bad one is not retried. The caller's own file stays in the list, and the earlier file's message, which is still to come, starts it. I accept this, since that same exception would otherwise surface on the main looper a little later.

A test should hold the main looper still, accept files from a worker thread and check four things: a cancelled one never starts, even after its message is delivered; a file accepted next on the main thread starts after the ones already waiting; two threads racing for the last slot get exactly one true; and cancelling a waiting file frees its slot at once. It is also worth cancelling a file and accepting it again, to show that it starts exactly once although two messages arrive.

@@ -1,10 +1,13 @@
 /*
  * Singleton that runs StorageFile operations either synchronously through StorageWorker or
- * asynchronously as a StorageTask on one TaskParallel of type SERIAL. Async calls made off the
- * main thread are posted to a main-looper StorageHandler, which starts the task there. The manager
- * counts those posts so that executeAsync can refuse TRY_SUCCESS tasks when queued plus pending
- * work reaches the limit. Every async task carries the tag mTags and a key built from its path,
- * name and hash code, and cancelExecute uses the same pair to remove it.
+ * asynchronously as a StorageTask on one TaskParallel of type SERIAL. Every file accepted by
+ * executeAsync first enters a waiting list, and tasks are started from the front of that list on
+ * the main thread. A call made on the main thread starts them directly; a call made elsewhere
+ * posts a message to a main-looper StorageHandler, which does the same when it is delivered.
+ * A file therefore belongs to the queue from the moment it is accepted: it starts in acceptance
+ * order, it counts towards the limit at which TRY_SUCCESS files are refused, and cancelExecute can
+ * take it out again. Every started task carries the tag mTags and a key built from its path, name
+ * and hash code; waiting files are matched by the same key.
  */
 package com.baidu.storage;
 
@@ -23,6 +26,8 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -47,11 +52,18 @@
     public int HANDLER_ID_READ_LIMIT;
     public Handler mHandler;
     /**
-     * Messages posted to mHandler but not yet handled. They are added to the running task count
-     * when the limit is checked.
+     * Messages posted to mHandler but not yet handled. executeAsync raises it and StorageHandler
+     * lowers it. The limit check counts mWaitingFiles instead, because a message can outlive its
+     * file when that file is cancelled or started early.
      */
     public AtomicInteger mHandlerMessageCount;
     public TaskParallel mTaskParallel;
+    /**
+     * Files accepted by executeAsync whose task has not been started, oldest first. The list is
+     * also the lock for accepting, starting and withdrawing files, so that each file is at any time
+     * either waiting or started, never in between.
+     */
+    private final LinkedList<StorageFile> mWaitingFiles = new LinkedList<StorageFile>();
 
     static {
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
@@ -118,13 +130,36 @@
         return task.getPath() + "/" + task.getName() + "|" + task.hashCode();
     }
 
+    /**
+     * Starts every waiting file, oldest first. Called on the main thread, by executeAsync or by
+     * StorageHandler.
+     *
+     * @param task the file whose arrival caused this call. It does not select what is started: it
+     *             may have been started by an earlier call or cancelled in the meantime, and files
+     *             accepted before it have to go first.
+     */
     final boolean doAsyncExecute(StorageFile task) {
         InterceptResult invokeL;
         Interceptable interceptable = $ic;
         if (interceptable != null && (invokeL = interceptable.invokeL(65541, this, task)) != null) {
             return invokeL.booleanValue;
         }
-        // task is not null-checked here; executeAsync rejects null before calling this.
+        // The lock is held until each task has been executed. Otherwise a file just taken from the
+        // list would for a moment be missed by both cancelExecute and the limit check.
+        synchronized (this.mWaitingFiles) {
+            while (!this.mWaitingFiles.isEmpty()) {
+                startTask(this.mWaitingFiles.removeFirst());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates and executes the StorageTask for one file. The caller holds the lock on
+     * mWaitingFiles.
+     */
+    private void startTask(StorageFile task) {
+        // task is not null-checked here; executeAsync rejects null before a file can wait.
         // StorageTask throws if the task's factory is null.
         StorageTask mAsyncTask = new StorageTask(task.getStorageFactory(), task);
         mAsyncTask.setTag(mTags);
@@ -134,7 +169,40 @@
         // The argument array is empty because StorageTask works on the file given to its
         // constructor.
         mAsyncTask.execute(new StorageFile[0]);
-        return true;
+    }
+
+    /**
+     * Puts a file at the end of the waiting list unless the limit refuses it. Check and insertion
+     * share one lock, so two threads cannot both take the last free slot.
+     *
+     * @return false if the file was refused
+     */
+    private boolean addWaiting(StorageFile task) {
+        synchronized (this.mWaitingFiles) {
+            // Only TRY_SUCCESS tasks can be refused; other operation types are always accepted. For
+            // example, with a limit of 6 and priority 0, four started tasks plus two waiting files
+            // reach 6, so false is returned. A higher priority raises the threshold.
+            if (task.getOperateType() == StorageFile.OperateType.TRY_SUCCESS && CommonAsyncTask.getTaskCount(mTags) + this.mWaitingFiles.size() >= StorageSetting.getStorageTaskMaxCount() + task.getPriority()) {
+                return false;
+            }
+            this.mWaitingFiles.addLast(task);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws every waiting file with the given key. The messages posted for them stay in the
+     * looper; when delivered they start whatever is waiting then, possibly nothing.
+     */
+    private void removeWaiting(String key) {
+        synchronized (this.mWaitingFiles) {
+            Iterator<StorageFile> iterator = this.mWaitingFiles.iterator();
+            while (iterator.hasNext()) {
+                if (key.equals(buildKey(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public static StorageManager getInstance() {
@@ -155,13 +223,21 @@
         return mInstance;
     }
 
+    /**
+     * Cancels a file accepted by executeAsync, whether its task has been started or is still
+     * waiting for the main thread. A file withdrawn while waiting never runs, and its onResponse is
+     * not called.
+     */
     public void cancelExecute(StorageFile task) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, task) == null) {
             String key = buildKey(task);
             if (key != null) {
-                // Removes every task with this tag and key. A null task gives a null key, and
-                // nothing is removed.
+                // Waiting files go first: once removeWaiting returns, a matching file accepted
+                // earlier is either withdrawn or already started, and the next call finds it.
+                removeWaiting(key);
+                // Removes every started task with this tag and key. A null task gives a null key,
+                // and nothing is removed.
                 CommonAsyncTask.removeAllTask(mTags, key);
             }
         }
@@ -193,10 +269,8 @@
         if (task == null) {
             return false;
         }
-        // Only TRY_SUCCESS tasks can be refused; other operation types are always accepted. For
-        // example, with a limit of 6 and priority 0, four queued tasks plus two pending messages
-        // reach 6, so false is returned. A higher priority raises the threshold.
-        if (task.getOperateType() == StorageFile.OperateType.TRY_SUCCESS && CommonAsyncTask.getTaskCount(mTags) + this.mHandlerMessageCount.get() >= StorageSetting.getStorageTaskMaxCount() + task.getPriority()) {
+        // From here on the file is part of the queue, whichever thread made the call.
+        if (!addWaiting(task)) {
             return false;
         }
         // 非主线程时通过主线程Handler转发
@@ -205,7 +279,8 @@
             this.mHandler.sendMessage(this.mHandler.obtainMessage(1, task));
             return true;
         }
-        // On the main thread the task starts at once, and the counter is not touched.
+        // On the main thread no message is needed and the counter is not touched. Files that other
+        // threads had accepted earlier are started before this one.
         doAsyncExecute(task);
         return true;
     }
